Switching the master fragment or the tab bar is fragile. Both setters commit a replace transaction at once, so any call that arrives after the activity's state has been saved fails with IllegalStateException. That happens when a deep link, a share or a delayed callback lands while the screen is in the background. The caller then has to guard every call or crash.

Such a request should instead be held and applied when the activity comes back to the foreground. If several requests for the same frame arrive in the meantime, only the latest should apply. Callers should also be able to ask whether a change is still waiting.

Today `setMasterFragment` and `setTabBar` do the same thing. Each takes the support fragment manager, begins a transaction, replaces the content of its frame (`R.id.master_frame` or `R.id.tab_bar`) and calls `commit()`. The comment on `setMasterFragment` already names the weak spot: a commit after `onSaveInstanceState` throws IllegalStateException. The comment on `setTabBar` says the same rule applies there. So the class knows about the hazard but only documents it. Every caller that might run late has to guard against it, or the app crashes.

The class exists to own these two frames and to offer callers a simple way to swap them. That makes it the right place to absorb the timing problem. Callers reach the activity from many places, such as a deep link navigator, a share receiver and a subscription flow. Some of those can plausibly fire while the activity sits in the background.

One obvious alternative is to switch both setters to `commitAllowingStateLoss()`. That removes the exception, but the transaction is then not in the saved state. If the activity is recreated, the frame silently reverts. It also hides the problem rather than ordering the work. Another alternative is wrapping the commit in a try/catch, as `getTabFragmentManager` does for its chain. That would drop the request entirely, which is worse.

What I want is a small queue, one slot per frame. I add two fields, `pendingMasterFragment` and `pendingTabBar`. Each setter first asks `fragmentManager.isStateSaved()`. That is the fragment manager's own answer to whether a commit is currently allowed, and probably the same condition it checks before throwing. If the state is saved, the setter stores the fragment in its slot and returns. A second request for the same frame overwrites the slot. That matches the replace semantics: only the last fragment would have been visible anyway.

If the state is not saved, the setter behaves as before. It begins a transaction, replaces and commits. It also clears its own slot first. Otherwise, an older request held back earlier could later be committed on top of this newer one and undo it. The other frame's slot is left alone. If it holds something, that something is still the latest request for that frame.

The queue is drained in `onPostResume`, after `super.onPostResume()`. By then the activity is started and resumed, and fragment transactions are allowed again. A new package-level helper, `commitPendingFragments`, does the work. It returns early if nothing waits, or if `isStateSaved()` still reports true, so it never reintroduces the exception. Otherwise it puts both waiting replacements into one transaction, clears both slots and commits. A single transaction means that if a master fragment and a tab bar were both requested while in the background, they appear together rather than in two visible steps.

I clear the slots before calling `commit()`. Fragment code that reacts to the commit and calls a setter again then sees empty slots and takes the direct path.

The held fragments are plain references and are not annotated for Icepick, so they are not part of the saved bundle. That is deliberate. A Fragment instance cannot be written into a Bundle, and inventing a stored format for it is out of scope. If the activity is destroyed while a request waits, the request is dropped. `onDestroy` nulls both slots so the dead activity does not keep those fragments reachable. I state this limitation in the field comment, in `onSaveInstanceState` and in `onDestroy`, so nobody assumes more than the class gives.

A concrete case today: the activity is stopped and the user is on another app. A callback then calls `setMasterFragment(a)`. The manager's state is saved, `commit()` throws IllegalStateException, and the caller crashes unless it caught it.

Under the new lines, the same call finds `isStateSaved()` true, sets `pendingMasterFragment = a` and returns normally. When the user returns, `onPostResume` runs `commitPendingFragments`, which replaces `master_frame` with `a` and commits. A second case: `setTabBar(t1)` and then `setTabBar(t2)` both arrive while saved. Only `t2` is held, and only `t2` is committed on resume. `t1` is never added.

Some behaviour stays the same. While the state is not saved, the setters still build a replace transaction with `commit()`, so the asynchronous timing is unchanged. `getMasterFragment` and `getTabBar` still read the frame directly and do not look at the slots. They return the old fragment until the held transaction has actually run. This matters for callers that set a tab bar in `onCreate` and then read it back: their path does not change. I still drop the sentence about IllegalStateException from the `setMasterFragment` comment, because it is no longer true for these setters. I also extend the `getTabFragmentManager` comment, because a held tab bar is one more reason it returns null.

Two things do change for callers. A setter called after the state is saved no longer throws. There is also a new public `hasPendingFragments()`, so code that needs to know whether a swap is still outstanding can ask. An example is a navigator that wants to act on the active tab.

I also extend the file's header comment with one sentence. It promises swaps by replace transactions, and that promise now has a deferred form.

A test should pin down these cases:
- A setter called after `onSaveInstanceState` does not throw, leaves the frame unchanged and makes `hasPendingFragments()` true.
- After the activity resumes, the frame holds the held fragment and `hasPendingFragments()` is false.
- Two held requests for one frame leave only the second in place.
- A held request followed by a direct call, once the state is writable but before `onPostResume`, ends with the direct call's fragment in the frame.
- Destroying the activity with a held request clears it.

@@ -4,7 +4,8 @@
  * child manager. A back press goes first to a listener list, then to a custom back stack, and
  * reaches the platform only when that stack pops nothing. A visibility flag follows onResume and
  * onPause. Icepick restores the instance's annotated fields after the framework restores its own
- * state, and saves them after the framework saves its own.
+ * state, and saves them after the framework saves its own. A swap requested once the fragment
+ * state is saved is held back and committed when the activity resumes, instead of throwing.
  */
 package com.galdato.serenity4.app.activity;
 
@@ -34,6 +35,33 @@
     boolean isVisible;
     LifecycleRegistry lifecycleRegistry;
 
+    // Fragments asked for while the fragment state was saved, one per frame, committed in
+    // onPostResume. They are not part of the saved state, so a request still waiting when the
+    // activity is destroyed is dropped.
+    Fragment pendingMasterFragment;
+    Fragment pendingTabBar;
+
+    void commitPendingFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Nothing waits, or the state is still saved and a commit would still throw.
+        if ( ! hasPendingFragments() || fragmentManager.isStateSaved() )
+            return;
+
+        // Both frames go into one transaction so the master and the tab bar change together.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if ( pendingMasterFragment != null )
+            fragmentTransaction.replace(R.id.master_frame, pendingMasterFragment);
+
+        if ( pendingTabBar != null )
+            fragmentTransaction.replace(R.id.tab_bar, pendingTabBar);
+
+        pendingMasterFragment = null;
+        pendingTabBar = null;
+        fragmentTransaction.commit();
+    }
+
     public BackPressedListenerList getBackPressedListenerList() {
         return backPressedListenerList;
     }
@@ -78,7 +106,8 @@
     public FragmentManager getTabFragmentManager() {
 
         // Any failure along the chain yields null, so callers must check the result. One case is a
-        // null tab bar before the setTabBar transaction has run.
+        // null tab bar before the setTabBar transaction has run, including a transaction that
+        // still waits for the activity to resume.
         try {
             return getTabBar().getActiveTab().getChildFragmentManager();
         }
@@ -87,6 +116,12 @@
             return null;
         }
 
+    }
+
+
+    public boolean hasPendingFragments() {
+        // True while a master or tab bar fragment waits for the activity to resume.
+        return pendingMasterFragment != null || pendingTabBar != null;
     }
 
 
@@ -115,9 +150,27 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Waiting fragments belong to this instance only, and a recreated activity would not
+        // know about them, so they are released here rather than kept alive.
+        pendingMasterFragment = null;
+        pendingTabBar = null;
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is writable again here, so requests held back since it was saved
+        // are committed now.
+        commitPendingFragments();
     }
 
     @Override
@@ -131,16 +184,28 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Fragments still waiting for onPostResume are not written here. From now on the two
+        // setters hold their fragments back instead of committing them.
         Icepick.saveInstanceState(this, outState);
     }
 
 
     public void setMasterFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Once the fragment state is saved a commit would throw IllegalStateException, so the
+        // fragment waits for onPostResume, and a later request for this frame takes its place.
+        if ( fragmentManager.isStateSaved() ) {
+            pendingMasterFragment = fragment;
+            return;
+        }
+
+        // A direct commit makes an older waiting request for this frame stale.
+        pendingMasterFragment = null;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment the frame holds. commit is asynchronous, so
-        // getMasterFragment called right after may still return the old fragment, and a commit
-        // after onSaveInstanceState throws IllegalStateException.
+        // getMasterFragment called right after may still return the old fragment.
         fragmentTransaction.replace(R.id.master_frame, fragment);
         fragmentTransaction.commit();
     }
@@ -148,8 +213,17 @@
 
     public void setTabBar(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The same hold-back rule as in setMasterFragment applies here.
+        if ( fragmentManager.isStateSaved() ) {
+            pendingTabBar = fragment;
+            return;
+        }
+
+        pendingTabBar = null;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The same commit timing and state-loss rules as in setMasterFragment apply here.
+        // The same commit timing as in setMasterFragment applies here.
         fragmentTransaction.replace(R.id.tab_bar, fragment);
         fragmentTransaction.commit();
     }
